Tapping delete on a picked photo can ask for the wrong photo to be removed. The position passed to deletePhoto is the one the cell had when it was last bound, so once a photo has gone, a cell that has not been bound again still reports its old place. That can delete a neighbour or point past the end of the list. A delete tap should always carry the cell's current position, and a tap on a cell that no longer has one should do nothing. Photo and add taps keep working as now. The adapter need not remain a click listener itself.

The trouble starts in onBindViewHolder. For a photo cell it stores the bind-time position with tvDelete.setTag(position), and onClick later reads it back with (int) v.getTag() and hands it straight to listener.deletePhoto. That number is right at the moment of binding and at no guaranteed moment after it. Nothing refreshes the tag except another bind of the same holder, so the delete button works from a snapshot of the list rather than from the list as it stands when the finger lands.

RecyclerView does not promise another bind every time a position changes. When a single removal is announced with notifyItemRemoved, the cells behind the gap slide up and keep their holders as they are, without a new call to onBindViewHolder. Even with notifyDataSetChanged, the rebind waits for the next layout pass, and until then the old cells are still on screen and can still be tapped. In both situations the tag describes a list that no longer exists.

Take four photos A, B, C and D at positions 0 to 3. The user deletes A, and the removal is announced for that one item. C now sits at position 1, but its delete view still carries the tag 2. A tap on it calls deletePhoto(2), and 2 is now D's place, so the user loses D and keeps the photo they wanted gone. If the position is taken at tap time instead, the same tap yields deletePhoto(1), which is C.

The second case is a quick repeat. With three photos, the last photo cell has the tag 2. The first tap on its delete view sends deletePhoto(2), and the list shrinks to two entries. If a second tap reaches the same view before the next layout, the present code sends deletePhoto(2) again, which is past the end of a two-entry list and would probably throw in whatever removes by index. Asking the holder at that moment gives RecyclerView.NO_POSITION, and the tap can simply be dropped.

So the question "where is this cell?" has to be asked in the click handler, and the object able to answer it is the view holder, through getAdapterPosition. It takes announced but not yet laid out changes into account, and it returns NO_POSITION when the item is removed or when a full refresh is still pending. That covers both examples without the adapter keeping any bookkeeping of its own.

The smallest version would be to put the holder in the tag instead of the number and keep the shared onClick. It would work, but it leaves an untyped tag that has to be cast back, and it keeps the listeners being attached again on every bind. I prefer to let each holder handle its own clicks. PhotoViewHolder then calls getAdapterPosition on itself, there is no tag to go stale, and onBindViewHolder is left with the one thing that truly depends on position, loading the image.

Another route would be to store the path in the tag and look it up in the list on click. I reject that because the same file could be picked twice, and a lookup by path would then find the first copy whichever one was tapped. It would also cost a search for something the holder already knows. Demanding that every removal be followed by notifyDataSetChanged is no answer either, since it still leaves the window before the next layout open.

For the holders to reach the listener, they stop being static and become inner classes. They then read the adapter's listener field when the tap happens, as the shared onClick does today, so a listener set after the cells are created is still honoured. Each holder belongs to the adapter that created it, so the extra reference costs nothing that matters here. The click listeners are attached once in the constructors, which is enough because the views inside a holder stay the same for its whole life.

Once the holders take their own clicks, the adapter has no reason to implement View.OnClickListener, and I drop the interface together with the method. NewMomentActivity constructs the adapter, passes itself to setListener and passes pickPhotos to setData, and none of that involves the adapter as a click listener. It is unlikely that other code hands the adapter to a view, but a quick search for that is worthwhile before merging.

The other two taps must behave as they do now. In PhotoViewHolder I keep the routing by view id, so iv_photo still leads to showPhoto, and I leave the position check out of that branch because showPhoto takes no position. The add cell's root view remains its click target and still leads to startPhotoPick. As that holder has only one clickable view, it needs no id check, and the remark that the root must carry layout_add for the tap to arrive stops being true and goes away.

One condition deserves to be written down. The list is held by reference, and getAdapterPosition follows the notifications the adapter receives, not the list itself. If someone alters the list and never notifies, the two can drift apart, and no click handler can repair that. The header comment already explains the shared list, so I extend it there to say that changes must be notified, that delete uses the position at tap time, and that a tap without a position is dropped. How deletePhoto announces its removal still has to be checked, though either kind of notification works with this approach.

A test should pin down the two sequences above with a recording listener. In the first, four photos are laid out, the first is removed with notifyItemRemoved, and after layout a click on the delete view of the former third cell must report 1. In the second, three photos are laid out, the last is removed with a full refresh, and a click on its old delete view before the next layout must report nothing. Two plain checks, that a photo tap calls showPhoto and an add tap calls startPhotoPick, guard the rewiring.

@@ -1,8 +1,10 @@
 /*
  * Binds picked photo paths plus one trailing add cell into a RecyclerView and forwards taps to the
  * INewMomentView listener: a photo tap goes to showPhoto, a delete tap goes to deletePhoto with
- * the position, and the add cell goes to startPhotoPick. The list is held by reference, not
- * copied, so later changes to it show on the next bind.
+ * the position the cell has when it is tapped, and the add cell goes to startPhotoPick. A delete
+ * tap on a cell that no longer has a position is dropped. The list is held by reference, not
+ * copied, so later changes to it show on the next bind. Whoever changes it must also notify the
+ * adapter, because the position at tap time follows those notifications.
  */
 package com.zenvavik.app.social.adapter;
 
@@ -23,7 +25,7 @@
  * Grid of the photos picked for a new moment (local file paths), followed by an "add" cell while
  * fewer than nine are picked.
  */
-public class PickPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PickPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX_PHOTOS = 9;
     private static final int ITEM_TYPE_PHOTO = 0;
     private static final int ITEM_TYPE_ADD = 1;
@@ -78,34 +80,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             BJImageLoader.getInstance().display("file://" + data.get(position), ((PhotoViewHolder) holder).ivPhoto);
-            ((PhotoViewHolder) holder).ivPhoto.setOnClickListener(this);
-            ((PhotoViewHolder) holder).tvDelete.setTag(position);
-            ((PhotoViewHolder) holder).tvDelete.setOnClickListener(this);
-        } else {
-            // The add cell's root view is the click target, so that layout's root must have the id
-            // layout_add for onClick to reach startPhotoPick.
-            holder.itemView.setOnClickListener(this);
+            // The position is not kept in the views: it can change without another bind, so the
+            // holder looks it up when delete is tapped. Click listeners are set once, in the
+            // holders' constructors.
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks are routed by view id because one listener serves all cells; a view with any
-        // other id is ignored.
-        switch (v.getId()) {
-            case R.id.iv_photo:
-                listener.showPhoto();
-                break;
-            case R.id.tv_delete:
-                listener.deletePhoto((int) v.getTag());
-                break;
-            case R.id.layout_add:
-                listener.startPhotoPick();
-                break;
-        }
-    }
-
-    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
         View tvDelete;
 
@@ -113,13 +94,50 @@
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            ivPhoto.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are routed by view id because one listener serves both views of the cell; a
+            // view with any other id is ignored.
+            switch (v.getId()) {
+                case R.id.iv_photo:
+                    listener.showPhoto();
+                    break;
+                case R.id.tv_delete:
+                    forwardDelete();
+                    break;
+            }
+        }
+
+        /**
+         * Forwards a delete tap with the position the cell has at this moment. After a photo is
+         * removed, the cells behind it move up without necessarily being bound again, and until
+         * the next layout a cell can be tapped although its photo is gone or its new position is
+         * not known yet. Such a tap matches no photo and is dropped.
+         */
+        private void forwardDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.deletePhoto(position);
         }
     }
 
-    private static class AddViewHolder extends RecyclerView.ViewHolder {
+    private class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AddViewHolder(View itemView) {
             super(itemView);
+            // The add cell's root view is the click target.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.startPhotoPick();
         }
     }
 }
